The quick action button decides once, while it is being set up, whether to show itself and whether the pen reader has to be switched off. After that nothing re-checks the items. If every item becomes unavailable later, the button stays visible and opens an empty popup. If the pen reader item stops being available while the pen reader is on, the activity is never told.

The owning activity needs a way to re-run that check whenever its conditions change, without rebuilding the actions. It should also learn whether the button ended up visible. Calling `refreshButton` before setup should do nothing.

Today the end of `setupButton` does two things after the items are set up and the click listener is attached. It sets the button to `View.GONE` or `View.VISIBLE` depending on whether `container.getAvailableTypes()` is empty. Then, if the activity is an `IPenreaderActivity` with the pen reader enabled and the `PENREADER` item reports `isAvailable()` false, it calls `disablePenreader()`. This is the only place either decision is made, so both reflect availability at the moment of setup and nothing else.

The popup side already expects availability to change. `addAvailableActions` filters `actions` by the types the container reports available when the popup opens, and its comment says this is so that items that became unavailable since setup are left out. The button does not follow the same rule. Take a container configured with `VOICE` only. At setup the voice item is available, so the button becomes `VISIBLE`. Later the voice item reports unavailable. The button stays `VISIBLE`, and a tap builds a popup through `addAvailableActions` that contains no items at all. The same gap hits the pen reader: an item that turns unavailable after setup leaves the pen reader switched on.

The fix that fits is to pull the visibility and pen reader check out of `setupButton` into a public method the activity can call whenever it thinks availability may have moved, for example on resume. `setupButton` then calls it as its final step. The alternative would be to have callers call `setupButton` again. That is the wrong tool. It creates new `ActionItem`s and appends them to the existing `actions` list, because the list is only created when it is null. It also runs `container.setupItems()` again and replaces the click listener. A refresh must not rebuild anything. It should only re-read `getAvailableTypes()` and the pen reader item.

The method returns whether the button is visible afterwards, which is the same as whether any type is available. The activity may want to adjust neighbouring layout or skip work when the button is gone. That return costs nothing, since the value is computed anyway.

Calling the refresh before `setupButton` is an edge case. The comment in `setupButton` says the button stays hidden until the items are set up. A refresh on a container whose `setupItems()` has not run could report availability from items that are not ready. It could also make the button visible before the click listener is attached, so a tap would do nothing. I add a private flag that `setupButton` sets just before its own call. The refresh returns false and touches nothing while the flag is unset. I keep the existing `container != null` guard in the moved code as it was. It cannot change behaviour for callers that work today.

For the existing callers, behaviour during setup is unchanged. `setupButton(true)` still ends with the same visibility decision and the same pen reader check, in the same order after `setOnClickListener`. Only the place where those lines live changes. Nothing else in the class reads the new flag, and `isShown()` and the static helpers are untouched. I extend the class comment so it describes the re-check, and I add a note to the `addAvailableActions` comment that the refresh is the counterpart for the button.

For the example above, after the refresh the voice case gives `GONE` and a return value of false, so the empty popup can no longer be opened. If the voice item comes back and the activity calls the refresh again, the button becomes `VISIBLE` and the call returns true. In the pen reader case, an activity with the pen reader enabled whose `PENREADER` item now reports unavailable gets `disablePenreader()` on the next refresh instead of never.

A test should pin down four things. First, a refresh before `setupButton` returns false and leaves the button's visibility alone. Second, after setup with an available `VOICE` item, the refresh returns true and the button is `VISIBLE`. Third, once that item's availability flips to false, the refresh returns false and the button is `GONE`. Fourth, repeated refreshes do not grow `actions`. The existing test already builds a `QuickItemsContainer` subclass with `QuickType.VOICE`, so overriding `getAvailableTypes` there to toggle is the natural way to cover this.

@@ -3,7 +3,8 @@
  * configured type and sets up the container's items, and the button's click listener then opens a
  * QuickAction popup with the available ones. The static helpers are called back from those
  * listeners and share this object's package-visible fields, the popup in quickAction and the shown
- * flag.
+ * flag. When items can become available or unavailable after setup, the owner calls
+ * refreshButton to re-check them and show or hide the button to match.
  */
 package com.evrivo.quickaction;
 
@@ -34,6 +35,8 @@
 	List<ActionItem> actions;
 	QuickAction quickAction;
 	boolean shown = false;
+	/** Set once setupButton has set up the container's items; refreshButton does nothing before. */
+	private boolean itemsSetUp = false;
 
 	public SearchQuickAction(Activity activity, ImageButton quickBtn, QuickItemsContainer container) {
 		this.button = quickBtn;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Adds only actions whose type the container reports available now, so items that became
-	 * unavailable since setup are left out.
+	 * unavailable since setup are left out. refreshButton applies the same check to the button.
 	 */
 	static void addAvailableActions(SearchQuickAction searchQuickAction, QuickAction quickAction) {
 		List<QuickType> available = searchQuickAction.container.getAvailableTypes();
@@ -134,21 +137,34 @@
 		container.setupItems();
 
 		button.setOnClickListener(new QuickActionClickListener(this, hideTitle));
-		if (container != null) {
-			button.setVisibility(container.getAvailableTypes().isEmpty() ? View.GONE : View.VISIBLE);
-			// If the pen reader is switched on but its item reports unavailable, the activity is
-			// told to switch it off.
-			if (activity instanceof IPenreaderActivity) {
-				IPenreaderActivity penreaderActivity = (IPenreaderActivity) activity;
-				final ISearchItem searchItem = container.getItem(QuickType.PENREADER);
-				if (searchItem != null && penreaderActivity.isPenreaderEnabled()) {
-					if (!searchItem.isAvailable()) {
-						penreaderActivity.disablePenreader();
-					}
+		itemsSetUp = true;
+		refreshButton();
+	}
+
+	/**
+	 * Re-checks which items the container reports available and shows the button only if at least
+	 * one is, without rebuilding the actions. Also switches the pen reader off if it is enabled but
+	 * its item has become unavailable. Before setupButton it does nothing and returns false.
+	 * Returns whether the button is visible afterwards.
+	 */
+	public final boolean refreshButton() {
+		if (!itemsSetUp || container == null) {
+			return false;
+		}
+		final boolean anyAvailable = !container.getAvailableTypes().isEmpty();
+		button.setVisibility(anyAvailable ? View.VISIBLE : View.GONE);
+		// If the pen reader is switched on but its item reports unavailable, the activity is
+		// told to switch it off.
+		if (activity instanceof IPenreaderActivity) {
+			IPenreaderActivity penreaderActivity = (IPenreaderActivity) activity;
+			final ISearchItem searchItem = container.getItem(QuickType.PENREADER);
+			if (searchItem != null && penreaderActivity.isPenreaderEnabled()) {
+				if (!searchItem.isAvailable()) {
+					penreaderActivity.disablePenreader();
 				}
 			}
 		}
-
+		return anyAvailable;
 	}
 
 	public final boolean isShown() {
